The edit-mode popup is the only place that knows which menu icon belongs to which chain edit mode, and that pairing is locked inside the click handler. Code that builds the menu for a dimension string that already has a mode cannot show the right icon without copying the table, and any copy can drift from what a click sets. I want the icon for a given edit mode to be available on its own, with exactly the same pairing a click uses. Clicking an entry must behave as it does today.

Right now onClick switches on the int mode it was built with. Each case does three things in a fixed order: it sets a GChainEditMode on the dimension string if there is one, sets a drawable on the menu item, and dismisses the popup. The pairing of edit mode to icon exists only as those six setIcon calls inside the switch. Nothing else in the class can answer the question "which icon stands for MoveChains?"

That gap matters when a menu is built rather than clicked. A dimension string that already has an edit mode should probably show that mode's icon on its menu item from the start. With the pairing buried in onClick, anyone who needs that icon has to copy the table. The two copies would then have to be kept in step by hand. The pairing is what this class is about, so the lookup belongs here.

I will add a public static method that takes a GChainEditMode and returns the drawable resource id as an int. setIcon is already called with R.drawable values here, so an int is the natural type. The pairs are the ones the switch uses now. AddMarkers gives dimstring_edit_mode_icon, MoveMarkers gives edit_mode_icon_d, ToggleSegments gives edit_mode_icon_f, MoveChains gives edit_mode_icon_c, SetValues gives edit_mode_icon_e, and everything else gives edit_mode_icon_b. That last group includes AdjustMarkerLengths and also null. This fallback mirrors the switch's default branch, which also ends in edit_mode_icon_b.

To keep only one table, every case in onClick will get its icon from the new method rather than naming a drawable itself. Case 1, for example, will call setIcon with the icon looked up for GChainEditMode.MoveMarkers. The cases still set the mode on the string under the null check, and they still dismiss the popup, in the same order as now. So a click changes nothing that can be observed, while a later change to an icon only has to happen in one place.

I considered a larger rework, where the int mode is mapped to an edit mode first and onClick shrinks to a few lines. That would mean rewriting the whole switch. I also considered keying the lookup on the int mode. I decided against it. A menu that wants to show a string's current mode holds a GChainEditMode, not a popup entry index, so the lookup is keyed on the enum. The int mode stays what it is today: the constructor argument that the Kotlin holder passes when it wires each popup button with its index.

Inside the lookup I compare with == in a chain of ifs rather than switching on the type. GChainEditMode comes from the imcore package, and it still has to be checked whether it is a plain Java enum or a class of constant instances. Identity comparison against its constants works in both cases, and it handles null without throwing. A static map would also work, but it needs initialisation for six entries and is harder to read next to the switch it mirrors.

Two examples. Under the present lines, a listener built with mode 2 sets ToggleSegments on the string, sets edit_mode_icon_f, and dismisses. Under the new lines it sets ToggleSegments and then sets whatever the lookup returns for ToggleSegments, which is edit_mode_icon_f, and dismisses. The result is the same. A listener built with mode 7 falls into the default branch both before and after: AdjustMarkerLengths is set and the icon is edit_mode_icon_b. Calling the new method directly with SetValues gives edit_mode_icon_e, and calling it with null gives edit_mode_icon_b.

The class comment at the top describes the mode-to-pair numbering and the null-string behaviour. Both stay true. I will add a sentence saying the icon for a mode can also be looked up on its own, so that a reader of the header learns the lookup exists. Nothing else in the file needs changing, and no import is needed, because R and GChainEditMode are already imported.

A test should pin down that, for each of the six constructor modes from 0 to 5, the icon a click sets equals what the lookup returns for the edit mode that click sets. That is the property the single table is meant to guarantee. The test should also cover a value outside the range, such as 7, landing on AdjustMarkerLengths with edit_mode_icon_b. Finally, it should check that null passed to the lookup returns edit_mode_icon_b and does not throw.

@@ -4,7 +4,8 @@
  * construction selects the pair: 0 adds markers, 1 moves markers, 2 toggles segments, 3 moves
  * chains, 4 sets values, and any other value adjusts marker lengths. With a null dimension string,
  * the icon is still updated and the popup still closes, so the menu reflects the choice even when
- * no string is being edited.
+ * no string is being edited. The icon for a given edit mode can also be looked up on its own, so a
+ * menu can show the icon of a mode a dimension string already has, with the same pairing a click uses.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
                     dimString.setEditMode(GChainEditMode.AddMarkers);
                 }
 
-                menuItem.setIcon(R.drawable.dimstring_edit_mode_icon);
+                menuItem.setIcon(iconFor(GChainEditMode.AddMarkers));
                 popup.dismiss();
                 break;
             case 1:
@@ -45,7 +46,7 @@
                     dimString.setEditMode(GChainEditMode.MoveMarkers);
                 }
 
-                menuItem.setIcon(R.drawable.edit_mode_icon_d);
+                menuItem.setIcon(iconFor(GChainEditMode.MoveMarkers));
                 popup.dismiss();
                 break;
             case 2:
@@ -53,7 +54,7 @@
                     dimString.setEditMode(GChainEditMode.ToggleSegments);
                 }
 
-                menuItem.setIcon(R.drawable.edit_mode_icon_f);
+                menuItem.setIcon(iconFor(GChainEditMode.ToggleSegments));
                 popup.dismiss();
                 break;
             case 3:
@@ -61,7 +62,7 @@
                     dimString.setEditMode(GChainEditMode.MoveChains);
                 }
 
-                menuItem.setIcon(R.drawable.edit_mode_icon_c);
+                menuItem.setIcon(iconFor(GChainEditMode.MoveChains));
                 popup.dismiss();
                 break;
             case 4:
@@ -69,7 +70,7 @@
                     dimString.setEditMode(GChainEditMode.SetValues);
                 }
 
-                menuItem.setIcon(R.drawable.edit_mode_icon_e);
+                menuItem.setIcon(iconFor(GChainEditMode.SetValues));
                 popup.dismiss();
                 break;
             default:
@@ -77,8 +78,37 @@
                     dimString.setEditMode(GChainEditMode.AdjustMarkerLengths);
                 }
 
-                menuItem.setIcon(R.drawable.edit_mode_icon_b);
+                menuItem.setIcon(iconFor(GChainEditMode.AdjustMarkerLengths));
                 popup.dismiss();
         }
     }
+
+    /*
+     * Returns the menu icon that stands for the given chain edit mode, the same icon a click on the
+     * matching popup entry sets. AdjustMarkerLengths, a null mode and any mode without an entry of
+     * its own all get the marker-length icon, as the default popup entry does.
+     */
+    public static int iconFor(final GChainEditMode editMode) {
+        if (editMode == GChainEditMode.AddMarkers) {
+            return R.drawable.dimstring_edit_mode_icon;
+        }
+
+        if (editMode == GChainEditMode.MoveMarkers) {
+            return R.drawable.edit_mode_icon_d;
+        }
+
+        if (editMode == GChainEditMode.ToggleSegments) {
+            return R.drawable.edit_mode_icon_f;
+        }
+
+        if (editMode == GChainEditMode.MoveChains) {
+            return R.drawable.edit_mode_icon_c;
+        }
+
+        if (editMode == GChainEditMode.SetValues) {
+            return R.drawable.edit_mode_icon_e;
+        }
+
+        return R.drawable.edit_mode_icon_b;
+    }
 }
